Every row in the note category list looks equally weighted, so nothing tells the user which category is currently open. Let the screen that owns the list say which category is current, or that none is, and make that category's name stand out. Lists that never say so should look as they do today.

Binding a row sets the category name as plain text, attaches the click listener and picks white or background_list_grey from the position. Nothing there depends on which category the user is in, and the adapter's fields hold only the activity, the callback and the list. A tap reaches the screen through callback.onCategorySelected, which receives the model, so the screen knows the choice but has no way to pass it back for display.

I keep the current category in the adapter and let the owner set it, rather than recording taps here. The tap already goes to the callback, and the screen may want to mark a category nobody has just tapped, or clear the mark. The background already carries the striping, so a third colour would compete with it; bold text leaves the stripes alone. I put the weight on the text as a span instead of calling setTypeface, because a typeface would stay on a recycled row and resetting it could override whatever style the layout gives the name. Each bind starts with setText on the plain name, so an old span disappears without extra work.

Take three categories, Algebra, Physics and History, at positions 0, 1 and 2. Today all three names are set the same way, on white, grey and white. With the Physics model marked, position 1 stays grey and its name becomes bold, while the other two are bound as before. With null, or when nothing is ever set, no model matches and every row is bound as it is now.

The match is by instance, so the owner has to pass an element of the list; after loading new models it must set the mark again. Changing the mark refreshes the whole list, which also clears the previously bold row. A test should pin down that only the marked row carries a bold span, that moving the mark or setting null clears it on a reused holder, and that the striping does not change.

@@ -7,6 +7,10 @@
 package app.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
     public Activity activity;
     public NoteCategoryCallback callback;
     public List<NoteCategoryModel> categories;
+    private NoteCategoryModel selectedCategory;
 
     public static final class NoteCategoryViewHolder extends RecyclerView.ViewHolder {
         public TitleBinder binding;
@@ -71,5 +76,21 @@
         ((LinearLayout) viewHolder2.binding.second).setOnClickListener(new ActionClickListener9(this, model, 16));
         // Alternate row backgrounds
         ((LinearLayout) viewHolder2.binding.second).setBackgroundColor(this.activity.getResources().getColor(position % 2 == 0 ? R.color.white : R.color.background_list_grey));
+        // A span goes away with the next setText, so a recycled row does not stay bold.
+        if (model == this.selectedCategory) {
+            TextView title = (TextView) viewHolder2.binding.third;
+            SpannableString name = new SpannableString(title.getText());
+            name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title.setText(name);
+        }
+    }
+
+    /**
+     * Shows the given category in bold, or no category if it is null. Rows are matched by
+     * instance, so pass an element of the list.
+     */
+    public void setSelectedCategory(NoteCategoryModel category) {
+        this.selectedCategory = category;
+        notifyDataSetChanged();
     }
 }
